Taking a customer off a rep plan is fragile and cannot be undone. The confirmation dialog uses placeholder wording about an "imaginary file" and does not say which customer is affected. Closing it with the back key or a tap outside leaves the name box unchecked even though the customer stays. Confirming removes whatever entry sits at the row's position at that moment. A customer removed by mistake is gone for good.

The dialog should name the customer and offer a clear way to keep it, and every way of backing out should re-check the box. Confirming should remove exactly that customer. The adapter should remember removed customers so the screen can put them back, most recent first, at their old places with their task choices intact.

Today the name checkbox listener acts only when the box becomes unchecked. It then builds a warning SweetAlertDialog. On confirm, the listener switches the dialog to a success state, calls CustomersPlanList.remove(rowHolder.position) and then notifyDataSetChanged. The cancel listener only dismisses the dialog. The texts are "Are you sure?", "Won't be able to recover this file!" and "Your imaginary file has been deleted!". These are generic words that say nothing about plans or customers, and they leave the user unsure which row they are about to lose.

The first weakness is how the removal picks its entry. The confirm callback reads rowHolder.position at confirm time, not at the moment the box was tapped. The holder's position field is rewritten on every bind. So if anything rebinds that row while the dialog is open, the confirm step removes whatever now sits at that index. That could be a data change from the activity or a redraw of the list behind the dialog. I want to capture the CustomerPlan object when the dialog opens and remove that object, looking it up again at confirm time.

For the lookup I match by reference, walking the list and comparing with ==. I do not use indexOf. CustomerPlan probably relies on default equality, but if it ever gains an equals based on the customer code, indexOf could match a different entry with equal fields. Identity is what "this row's customer" means. If the captured object is no longer in the list, for example because the caller replaced the entries, the removal quietly does nothing and removes no innocent entry.

The second weakness is backing out. The bind step resets the name box to checked, and its comment says a box left unchecked after a cancelled dialog is restored on the next redraw. Nothing triggers that redraw, though. The cancel callback only dismisses the dialog. The back key and a tap outside go through the platform Dialog's cancel path, where this code installs no listener at all. There is also a likely gap in the builder chain: it sets a cancel click listener but no cancel text. As far as I know, the library shows its cancel button only once a cancel text is set, so probably the only way out besides confirming is the back key. The user then sees the customer still listed with its name unchecked, which looks like a half-removed entry.

I fix both paths. The chain gets a cancel text so the keep choice is visible. The cancel callback dismisses and then calls notifyDataSetChanged. I also register an OnCancelListener on the dialog, which is plain Dialog API and needs the DialogInterface import, and it does the same redraw. After confirming, the success state hides the cancel button with showCancelButton(false), so the only button is OK. Pressing back on the success state would still run the cancel listener. That only redraws the list, which is harmless because the customer is already gone.

The dialog texts now name the customer. I take the name from target.getCustomers().getC_name(), the same call the bind step uses for the checkbox label. The warning text reads that the customer will be taken off this plan, and the success text says it was taken off. I drop the "won't be able to recover" claim because it stops being true once removals can be undone.

The third need is undo. The adapter keeps the caller's list by reference, and the field's comment says removals are seen by whoever passed it in. So a mistaken removal also disappears from the activity's plan before it is ever saved. The comments say this adapter touches no database row, so the in-memory entry is the only copy of that customer's six task choices. I keep two parallel lists inside the adapter: the removed CustomerPlan objects and the index each one had when removed. Both are appended in removal order. Restoring pops the last pair and inserts the object back, which gives natural undo order.

Restoring reinserts the very same object, so its FutureCust flags come back untouched. The bind step then shows the name box checked and the task boxes as they were. The old index can exceed the current size if the caller shrank the list in the meantime, so I clamp it to the list size. ArrayList.add at an index equal to the size simply appends. The restore method returns false when there is nothing to undo, so the activity can decide whether to show an undo action. I also expose whether any removals are remembered, and a copy of the removed entries so the caller cannot corrupt the history.

A simpler option the code hints at is to leave removal alone and only fix the dialog. That would still lose customers irreversibly, and the caller's list would shrink with no way back. Another option is to keep unchecked customers in the list and filter them out on save. That would change what the activity's list contains, and RepSetPlan_Activity holds this adapter and probably reads the same list, so the list's meaning would drift. Removing for real and remembering the removals keeps the list contract exactly as it is today.

Here is an example. The list holds A, B and C, and the user unchecks B at position 1. Today, pressing back leaves B listed with its name box unchecked until some unrelated redraw. Confirming removes position 1 and leaves A and C, and there is no way back. With the new lines, pressing back redraws, so B shows checked again. Confirming removes B by identity and records B with index 1, leaving A and C. Restoring puts B back at index 1, giving A, B and C again.

Here is a second example. Starting from A, B and C, the user removes B, which sits at index 1, and then C, which is now also at index 1. The list is just A, and the history holds B at 1 followed by C at 1. The first restore puts C at index 1, which equals the list size, giving A and C. The second puts B at index 1, giving A, B and C, the original order. If instead the caller had cleared the list before restoring, the clamp turns index 1 into 0, and the entry lands at the start without an exception.

The removal and restore helpers both end with notifyDataSetChanged. As before, the ListView then rebinds the visible rows and the holders get their new positions. That matters because all task listeners still look up entries through rowHolder.position. Nothing about PLN_NO changes: removals and restorations stay purely in memory, and the comment saying no database row is touched stays true. The field declaration, the constructor signature and getCount are unchanged, so the activity's adapter field keeps compiling and working. The file header and the list field's comment need updating to mention the dialog behaviour and restorations.

A test should pin down several things. Confirming removes the captured object even if another entry has moved to that index. Cancelling by button or by the back key leaves the list unchanged and rebinds the name box as checked. Restore returns false on an empty history, reinserts entries in reverse removal order at their recorded indexes, and clamps an index beyond the current size. The copy returned for the removed entries must not change the history when modified.

@@ -3,12 +3,15 @@
  * CustomerPlan per row, with a name box and six task boxes. getView builds each row once, stores a
  * ViewHolder in its tag and attaches listeners that find the entry through the holder's position
  * field, which every bind refreshes. Task clicks write the box state back into the shared list.
- * Unchecking the name opens a confirmation dialog whose confirm step removes the entry from the
- * list and redraws.
+ * Unchecking the name opens a confirmation dialog naming the customer. Confirming removes that very
+ * customer from the list and redraws; the cancel button, the back key or a tap outside keep it and
+ * redraw, which checks the name box again. Removed customers are remembered with their old
+ * positions, most recent last, so the caller can put them back one at a time.
  */
 package com.jaldeto.adapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +33,20 @@
 
     Activity activity;
     /**
-     * The caller's list is kept by reference, so removals made here are seen by whoever passed it
-     * in.
+     * The caller's list is kept by reference, so removals and restorations made here are seen by
+     * whoever passed it in.
      */
     public ArrayList<CustomerPlan> CustomersPlanList;
     ListView lview;
     SQLiteTools DbSQLite;
     SQLiteDatabase DbSQLite_Mang;
     private int PLN_NO;
+    /**
+     * Customers taken off the list, in removal order, and the index each one had when removed. The
+     * two lists always have the same length.
+     */
+    private final ArrayList<CustomerPlan> removedCustomers = new ArrayList<CustomerPlan>();
+    private final ArrayList<Integer> removedPositions = new ArrayList<Integer>();
 
     public ListRepPlanAdapter(Activity a, ArrayList<CustomerPlan> CustomersPlanList, int plnNo, ListView lview) {
         this.activity = a;
@@ -125,41 +134,49 @@
                 public void onClick(View v) {
                     // Only an uncheck acts; tapping the box back on does nothing here.
                     if (!rowHolder.cbCustName.isChecked()) {
+                        // The entry is captured now, so confirming removes this customer even if
+                        // the holder is rebound to another position while the dialog is open.
+                        final CustomerPlan target = CustomersPlanList.get(rowHolder.position);
+                        final String custName = target.getCustomers().getC_name();
                         final SweetAlertDialog pDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
-                        // The confirm and cancel listeners are the only coded exits; cancel just
-                        // dismisses and leaves the list unchanged.
-                        pDialog.setTitleText("Are you sure?")
-                                .setContentText("Won't be able to recover this file!")
-                                .setConfirmText("Yes,delete it!")
+                        // Confirm removes the customer; the cancel button, the back key and a tap
+                        // outside all keep it and redraw, which checks the name box again.
+                        pDialog.setTitleText("Remove customer?")
+                                .setContentText(custName + " will be taken off this plan.")
+                                .setConfirmText("Yes, remove")
+                                .setCancelText("No, keep")
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sDialog) {
                                         // Confirming switches the same dialog to a success state
                                         // and clears its confirm listener, so a further tap on OK
                                         // runs no second removal.
-                                        sDialog.setTitleText("Deleted!")
-                                                .setContentText("Your imaginary file has been deleted!")
+                                        sDialog.setTitleText("Removed!")
+                                                .setContentText(custName + " was taken off this plan.")
                                                 .setConfirmText("OK")
                                                 .setConfirmClickListener(null)
+                                                .showCancelButton(false)
                                                 .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                                         // Saved plan or not, the customer leaves the list only;
                                         // this adapter touches no database row.
-                                        CustomersPlanList.remove(rowHolder.position);
-                                        // notifyDataSetChanged makes the ListView rebind the
-                                        // visible rows, so entries after the removed one get their
-                                        // new positions written into the holders.
-                                        notifyDataSetChanged();
+                                        removeCustomer(target);
                                     }
                                 })
                                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sDialog) {
                                         sDialog.dismiss();
+                                        notifyDataSetChanged();
                                     }
-                                })
-
-
-                                .show();
+                                });
+                        // The back key and a tap outside cancel the dialog without any button.
+                        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                notifyDataSetChanged();
+                            }
+                        });
+                        pDialog.show();
 
                     }
                 }
@@ -172,7 +189,7 @@
         }
 
         // Binding runs for new and recycled rows alike. Because the name box is reset to checked,
-        // a box left unchecked after a cancelled dialog is restored on the next redraw.
+        // the redraw that follows a cancelled dialog restores a box left unchecked.
         CustomerPlan cust = CustomersPlanList.get(position);
         holder.cbCustName.setText(cust.getCustomers().getC_name());
         holder.cbCustName.setChecked(true);
@@ -191,6 +208,67 @@
     }
 
     /**
+     * Takes the given customer off the list and remembers its index so the removal can be undone.
+     * Entries are matched by identity; a customer no longer in the list is left alone.
+     */
+    private void removeCustomer(CustomerPlan target) {
+        int index = indexOfEntry(target);
+        if (index < 0) {
+            return;
+        }
+        CustomersPlanList.remove(index);
+        removedCustomers.add(target);
+        removedPositions.add(index);
+        // notifyDataSetChanged makes the ListView rebind the visible rows, so entries after the
+        // removed one get their new positions written into the holders.
+        notifyDataSetChanged();
+    }
+
+    private int indexOfEntry(CustomerPlan target) {
+        for (int i = 0; i < CustomersPlanList.size(); i++) {
+            if (CustomersPlanList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any removed customer can still be put back.
+     */
+    public boolean hasRemovedCustomers() {
+        return !removedCustomers.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed customer back where it stood, with its task choices as they
+     * were. An index past the end of a list that has since shrunk is clamped to the end.
+     *
+     * @return false when there is nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (removedCustomers.isEmpty()) {
+            return false;
+        }
+        int last = removedCustomers.size() - 1;
+        CustomerPlan cust = removedCustomers.remove(last);
+        int index = removedPositions.remove(last);
+        if (index > CustomersPlanList.size()) {
+            index = CustomersPlanList.size();
+        }
+        CustomersPlanList.add(index, cust);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the removed customers, oldest first.
+     */
+    public ArrayList<CustomerPlan> getRemovedCustomers() {
+        return new ArrayList<CustomerPlan>(removedCustomers);
+    }
+
+    /**
      * Caches the seven checkboxes of one row, plus the code and position of the entry it now
      * shows.
      */
